The liked media gallery always lists every loaded post, whether or not a video generation state exists for it. Someone who wants only the posts with video work, or only the posts still without any, has to scan the whole list.

Let the screen narrow the gallery to either group and go back to everything, without reloading posts. Everything remains the default. The list must follow video states as they change. The screen also needs to know the current choice and how many posts it leaves out, so that it can tell an empty selection from an empty gallery.

The gallery list is built in the `init` block, where `combine` joins `downloader.posts` with `videoGenerationRepository.videoStates`. Each post is paired with the state stored under its `imageUrl`, or with null when there is none. The result goes straight into `likedMediaPostsResult`, so every post is always listed. The information that separates posts with video work from the rest is therefore already computed here, but nothing lets the screen act on it.

The narrowing belongs in this pipeline, because this is where a post and its video state first meet. A composable could filter the pairs itself, but it would then have to repeat the rule that an empty list is shown as `EmptyResult`. It would also receive a `LoadedResult` whose visible part might be empty, which is the case this code takes care to avoid. Filtering before that check keeps the rule in one place.

I make the current choice a third input to `combine`, held in a `MutableStateFlow` that starts at `PostFilter.ALL`. A new choice then recomputes the list from the latest posts and video states, with no call to the downloader. The alternative is to filter inside the function that receives the choice, but that would need a separate copy of the unfiltered pairs and a second place that writes `likedMediaPostsResult`. With a third flow there is still one writer for the list.

Three choices are enough: all posts, posts with a video state, and posts without one. A Boolean could only express two of them, and two Booleans would allow a contradictory combination. A small enum nested in the component fits better, and its `accepts` function maps the presence of a state to a yes or no. The `when` over the enum is exhaustive, so a further choice cannot be added without deciding what it accepts.

The filter looks only at whether a state exists, not at what the state says. A post whose generation is still running or has failed would therefore probably count as having video, provided the repository keeps a state for it. I prefer this to guessing at the state's contents, because presence is exactly the distinction the pairing already makes. The comment on the enum says so, which means nobody should read `WITH_VIDEO` as a promise of a finished, playable video.

Take three posts A, B and C, with a video state stored only under B's `imageUrl`. The present code gives a `LoadedResult` with (A, null), (B, stateB), (C, null), and there is no way to ask for less. The new code gives the same list under `ALL`, with a hidden count of 0. Under `WITH_VIDEO` the list is just (B, stateB) and the count is 2, while under `WITHOUT_VIDEO` it is A and C, each paired with null, and the count is 1. The order is preserved, since `filter` keeps the sequence of the paired list.

Filtering creates an ambiguity that does not exist today. Suppose A is the only loaded post and has no video state. Under `WITH_VIDEO` the filtered list is empty, so `likedMediaPostsResult` becomes `EmptyResult(null, null)`, the same value that an account with no liked posts produces. A screen that reads only `uiState` would tell the user that nothing is liked, which is wrong. For this reason I also expose `hiddenPostCount`, which is 1 in this example and 0 when there are no posts at all.

The count could instead be a field of `LikedPostsState`, which would make both values change together. That class is defined elsewhere, and I want this feature contained in the component, so the count and the choice are separate `StateFlow` properties. The price is that the count and the list are written one after the other. I write the count first, so an `EmptyResult` caused by the filter is never published while the count still says 0. In the opposite direction, when the filter is lifted, a collector could briefly see a count of 0 beside the old empty result, until the next statement replaces the list.

Because `videoStates` stays an input to `combine`, membership is live. If the screen shows `WITHOUT_VIDEO` and a state appears for A, A leaves the list and the hidden count rises by one. Under `WITH_VIDEO` the same event makes A appear. This is what the choice means, although a post can disappear from `WITHOUT_VIDEO` soon after its generation is started.

The screen changes the choice through a public function, `selectPostFilter`, placed beside `resetState`. Routing it through `onEvent` would look more uniform, but that needs another `Feedback` case, and `Feedback` is declared outside this component. Selecting a filter touches only the filter flow, and the collector copies only `likedMediaPostsResult` into the state, so an open feedback sheet is not closed. Likewise, `resetState` clears only `feedbackSheetState` and leaves the choice alone.

The choice lives in memory for as long as the component does. I do not save it across process death, because a gallery that opens on a narrowed list after a long absence is more likely to confuse than to help. `AppComponent` constructs `ImageFeedComponent2`, and this feature needs no new constructor argument, so that call is unaffected. A screen that never calls `selectPostFilter` keeps getting the full list, because `ALL` accepts every pair.

Tests should feed fake post and state flows and check the A, B, C example under all three choices, including order and hidden count. They should also pin the single-post case, where `EmptyResult` comes with a count of 1, and contrast it with an empty post list, where the count is 0. A further test should add a state while a narrowed choice is active and check that the post moves without another `loadPosts` call. The last one should open the feedback sheet, change the choice, and confirm that `feedbackSheetState` is still set.

@@ -4,7 +4,8 @@
  * actions or reloads. Results of image actions come back from the action handler through
  * handleImageActionResult, which can ask for storage permission and then re-dispatch the same
  * action. Lifecycle hooks reload posts on resume and close the feedback sheet on pause. One-off
- * messages such as video errors go out through eventFlow instead of uiState.
+ * messages such as video errors go out through eventFlow instead of uiState. The gallery can be
+ * narrowed with a PostFilter, which affects only what uiState lists, not which posts are loaded.
  */
 package app.imagefeed
 
@@ -87,7 +88,7 @@
 
     /**
      * Starts empty, with a default tab config and no feedback sheet, until posts and config
-     * arrive.
+     * arrive. The posts listed are only those that the current postFilter lets through.
      */
     private val mutableUiState: MutableStateFlow<LikedPostsState> =
         MutableStateFlow(LikedPostsState(EmptyResult(null, null), ImageTabConfig(), null))
@@ -102,17 +103,45 @@
 
     val eventFlow: SharedFlow<ImageFeedEvent> =
         mutableEventFlow.asSharedFlow()
+
+    /**
+     * The choice is kept for as long as the component lives. It is not saved anywhere else.
+     */
+    private val mutablePostFilter: MutableStateFlow<PostFilter> = MutableStateFlow(PostFilter.ALL)
+
+    val postFilter: StateFlow<PostFilter> =
+        mutablePostFilter.asStateFlow()
+
+    private val mutableHiddenPostCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * How many loaded posts the current filter leaves out. When uiState holds an EmptyResult, a
+     * count above zero means that the filter hides every post, and zero means that there are none.
+     */
+    val hiddenPostCount: StateFlow<Int> =
+        mutableHiddenPostCount.asStateFlow()
 
     init {
         // Each post is paired with the video state stored under its imageUrl, or null if there is
         // none. For example, posts A and B with a state only for A's URL give [(A, stateA), (B,
-        // null)]. An empty list becomes EmptyResult rather than an empty LoadedResult.
+        // null)]. The current filter then drops the pairs it does not accept. A list that is empty
+        // after filtering becomes EmptyResult rather than an empty LoadedResult.
         combine(
             downloader.posts,
             videoGenerationRepository.videoStates,
-            ::Pair,
-        ).map { (posts, videoStates) -> posts.map { post -> post to videoStates[post.imageUrl] } }
-            .launchCollect(scope) { posts ->
+            mutablePostFilter,
+            ::Triple,
+        ).map { (posts, videoStates, activeFilter) ->
+            val pairedPosts = posts.map { post -> post to videoStates[post.imageUrl] }
+            val visiblePosts = pairedPosts.filter { (_, videoState) ->
+                activeFilter.accepts(hasVideoState = videoState != null)
+            }
+            visiblePosts to (pairedPosts.size - visiblePosts.size)
+        }
+            .launchCollect(scope) { (posts, hiddenCount) ->
+                // The count goes first, so an EmptyResult caused by the filter is never published
+                // while the count still says that nothing is hidden.
+                mutableHiddenPostCount.value = hiddenCount
                 mutableUiState.update { it.copy(likedMediaPostsResult = if (posts.isEmpty()) EmptyResult(null, null) else LoadedResult(posts)) }
             }
         imageSaver.uiEvents.launchCollect(scope, ::handleImageActionResult)
@@ -174,6 +203,14 @@
         mutableUiState.update { it.copy(feedbackSheetState = null) }
     }
 
+    /**
+     * Changes which posts uiState lists. The posts already loaded are filtered again, so no reload
+     * is needed, and an open feedback sheet stays open.
+     */
+    fun selectPostFilter(filter: PostFilter) {
+        mutablePostFilter.value = filter
+    }
+
     fun onEvent(event: Feedback) {
         when (event) {
             is OnImageClicked2 -> {
@@ -206,5 +243,27 @@
         }
     }
 
+    /**
+     * Chooses posts by whether a video generation state is stored under their imageUrl. The state
+     * itself is not inspected, so any stored state counts, whatever it says.
+     */
+    enum class PostFilter {
+        /** Lists every loaded post. */
+        ALL,
+
+        /** Lists only posts that have a video generation state. */
+        WITH_VIDEO,
+
+        /** Lists only posts that have no video generation state. */
+        WITHOUT_VIDEO;
+
+        internal fun accepts(hasVideoState: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                WITH_VIDEO -> hasVideoState
+                WITHOUT_VIDEO -> !hasVideoState
+            }
+    }
+
     companion object
 }
